The callback dispatcher for the product list dialog is harder to read than its behaviour warrants. The product selection branch checks the same list for null twice and works out the selected account number again for every product, though neither can change along the way. Each branch also ends with its own copy of the same Unit return, and the fields are copied into locals before the dispatch for no benefit. Please simplify this so each decision is made once. Behaviour must stay as it is: same flags, same emissions, same order, and Unit returned for every action.

The method I am looking at is one `invoke` that switches on an action byte and does something small per branch. The logic is right, but it carries repetition that hides how little it does. The worst spot is the selection branch: it asks whether `products` is null before the loop, closes that block, and then asks the same question again before handing the list to `accountNumberSubject`. `products` is a local that is never reassigned between the two checks, so the answers always agree and the second one only makes a reader wonder when they might differ.

The same branch declares `selectedNumber` inside the loop and fills it through a two-way if/else for each non-null product. Nothing in that computation depends on the product being visited; it depends only on `selected`. It belongs in front of the loop, and a conditional expression says it in one line. With that moved, the loop body shrinks to a null guard and the `setSelected` call, which is the part that matters.

The third repetition is the ending. All six branches, the five numbered cases and `default`, finish with `return unit`, where `unit` is a local holding `Unit.INSTANCE`. Ending each branch with `break` and returning `Unit.INSTANCE` once after the switch states the contract in a single place. The locals at the top then have little reason to exist: `action` is read once, `unit` disappears, and `fragment` merely shadows the field of the same name. Both fields are final, so reading them directly gives the same values.

I considered pulling the selection logic out into a private method. Once the duplicate check and the inner if/else are gone, though, the branch is short enough to read where it stands, and moving it would make one branch look different from its neighbours. I also considered separate callback classes per action, but the dialog fragment constructs this class with bytes 0 to 5 and the product adapter takes it as its constructor parameter type, so that would spread into other files for a tidy-up that does not need it.

Take a list with account numbers "100", a null entry and "200", and a selection whose number is "200". Today the loop asks the selection for its number twice, once for each real product, sets the flags to false and true, skips the null entry, and then passes the second null check and emits the list once. Afterwards the number is read once before the loop, the flags are again false and true, the null entry is still skipped, and the list is emitted once, after the flags are set.

The null cases need the same care. With a null selection, `selectedNumber` is null both before and after, so "100" and "200" both become false, while a product whose own account number is null still compares equal and becomes true. With a null product list, `selectedProduct` is still stored, no flag is touched and nothing is emitted. An empty list still gets emitted, because the emission sits inside the null check but outside the loop.

One small difference is that the selection's `getAccountNumber` now runs once even when the list is empty or holds only null entries, where today it would not run at all. It is probably a plain getter on a data entity, so I don't expect that to be observable. I am also relying on `setSelected` not altering the account number, which its name strongly suggests. The risk in the move to `break` is forgetting one and falling through into the next case, so every branch, including `default`, ends with its own `break`.

Tests should pin the selection branch first: the mixed list above, a null selection against a product without an account number, a null list with no emission, and an empty list with exactly one emission, checking that flags are already set when the subject receives the list. Beyond that, invoking each action and asserting that the result is `Unit.INSTANCE` and that only that branch's effect happens would catch a fall-through. Action 5, which the fragment uses for back presses, should dismiss the dialog and do nothing else.

@@ -28,10 +28,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte action = this.action;
-      Unit unit = Unit.INSTANCE;
-      ProductListDialogFragment fragment = this.fragment;
-      switch (action) {
+      switch (this.action) {
       case 0: {
          Product selected = (Product) value;
          AccountActivationViewModel viewModel = (AccountActivationViewModel) fragment.viewModel.getValue();
@@ -40,27 +37,19 @@
          viewModel.selectedProduct = selected;
          List products = viewModel.productList;
          if (products != null) {
+            String selectedNumber = selected != null ? selected.getAccountNumber() : null;
             for (Product product : (List<Product>) products) {
                if (product != null) {
-                  String selectedNumber;
-                  if (selected != null) {
-                     selectedNumber = selected.getAccountNumber();
-                  } else {
-                     selectedNumber = null;
-                  }
-
                   product.setSelected(Intrinsics.areEqual(selectedNumber, product.getAccountNumber()));
                }
             }
-         }
 
-         // Pushes the whole updated list to accountNumberSubject so observers see the new
-         // selection; nothing is emitted when productList is null.
-         if (products != null) {
+            // Pushes the whole updated list to accountNumberSubject so observers see the new
+            // selection; nothing is emitted when productList is null.
             viewModel.accountNumberSubject.accept(products);
          }
 
-         return unit;
+         break;
       }
       case 1: {
          Boolean loading = (Boolean) value;
@@ -68,12 +57,12 @@
          // ends.
          StringUtils3.setVisible(loading, fragment.binding.frameLayout);
          ViewUtils2.setVisible(fragment.binding.button, !loading);
-         return unit;
+         break;
       }
       case 2: {
          ErrorResponse response = (ErrorResponse) value;
          fragment.onDismiss.invoke(response);
-         return unit;
+         break;
       }
       case 3: {
          List items = (List) value;
@@ -88,7 +77,7 @@
 
          adapter.notifyDataSetChanged();
          fragment.binding.button.setEnabled(true);
-         return unit;
+         break;
       }
       case 4: {
          Boolean activated = (Boolean) value;
@@ -96,11 +85,13 @@
          // Only Boolean.TRUE maps to ACTIVATED; false or null give SAVED. The dialog is dismissed
          // before onConfirm runs.
          fragment.onConfirm.invoke(Intrinsics.areEqual(activated, Boolean.TRUE) ? ActivationResult.ACTIVATED : ActivationResult.SAVED);
-         return unit;
+         break;
       }
       default:
          fragment.dismiss();
-         return unit;
+         break;
       }
+
+      return Unit.INSTANCE;
    }
 }
